Clip lengths of an hour or more come out as a large minute count, so a 62-minute clip reads "62:05" in the bubble subtitle and on the car screen. Long clips should show an hours field in front, as "1:02:05". Clips under an hour must keep printing exactly as they do today.

Right now `formatDuration` rounds `durationMs` to the nearest second by adding 500 and dividing by 1000. It then splits the result into `minutes = totalSec / 60` and `s = totalSec % 60`. Minutes are never reduced any further, so the minutes figure grows without limit. Take 3725000 ms. That rounds to 3725 seconds, which gives 62 minutes and 5 seconds, printed as "62:05". The string is correct, but it is awkward to read. The same method feeds the subtitle next to the slot label in the bubble and the subtitle on the car screen. In both places a long recording looks like an odd minute count instead of a time.

What I want is to add an hours field only when the rounded total reaches 3600 seconds. Minutes then become `minutes % 60` and are padded to two digits, the same way seconds already are. I considered always printing an hours field, such as "0:01:02". I rejected it because it changes every existing label, even though almost every clip is shorter than an hour. I also considered printing a localized text like "1 giờ 2 phút". I rejected that too, because it breaks the compact minutes:seconds style that sits after the " · " separator. Keeping the short form for the common case and extending it only when needed is the smallest visible difference.

The method will now pad two fields, so I am moving the existing pad-to-two-digits loop into a private static helper and calling it for both minutes and seconds. The helper keeps the Vietnamese comment and the same loop logic, so seconds are padded exactly as before. The helper goes at the end of the class, and the rounding comment in `formatDuration` gains the hour example so that it stays true.

Now the edge cases. Rounding happens before the split, so 3599499 ms still gives 3599 seconds and prints "59:59". However, 3599500 ms rounds up to 3600 seconds and prints "1:00:00", where today it prints "60:00". Zero stays "0:00". A negative duration keeps hours at 0 or below under integer division, so it takes the old branch and prints the same odd string it prints today. The bubble caller only formats when `durationMs > 0` anyway. No signature changes, `formatDuration` stays public and non-null, and equality, hashing and `slotLabel` are untouched.

A test should pin down these cases:
- 61500 ms → "1:02" (unchanged)
- 3599499 ms → "59:59"
- 3599500 ms → "1:00:00"
- 3725000 ms → "1:02:05"
- a clip over ten hours, such as 36005000 ms → "10:00:05", to show the hours field is not padded

@@ -46,20 +46,16 @@
     @NonNull
     public String formatDuration() {
         // Adding 500 before dividing rounds to the nearest second. For example, 61500 ms gives
-        // 62000 / 1000 = 62 seconds, so minutes is 1 and s is 2, printed as "1:02".
+        // 62000 / 1000 = 62 seconds, so minutes is 1 and s is 2, printed as "1:02". A clip of an
+        // hour or more gets an hours field in front, so 3725000 ms prints as "1:02:05".
         int totalSec = (durationMs + 500) / 1000;
+        int hours = totalSec / 3600;
         int minutes = totalSec / 60;
         int s = totalSec % 60;
-        String seconds = String.valueOf(s);
-        // Thêm số 0 phía trước cho đủ hai chữ số
-        StringBuilder padded = new StringBuilder(2);
-        // Adds one leading zero only when seconds has a single digit; a two-digit value skips the
-        // loop.
-        for (int i = seconds.length(); i < 2; i++) {
-            padded.append('0');
+        if (hours > 0) {
+            return hours + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(s);
         }
-        padded.append(seconds);
-        return minutes + ":" + padded.toString();
+        return minutes + ":" + padTwoDigits(s);
     }
 
     @NonNull
@@ -109,4 +105,18 @@
         return "Clip(id=" + id + ", title=" + title + ", icon=" + icon + ", slot=" + slot + ", sortOrder=" + sortOrder
                 + ", durationMs=" + durationMs + ")";
     }
+
+    @NonNull
+    private static String padTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        // Thêm số 0 phía trước cho đủ hai chữ số
+        StringBuilder padded = new StringBuilder(2);
+        // Adds one leading zero only when the value has a single digit; a two-digit value skips the
+        // loop.
+        for (int i = digits.length(); i < 2; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
